When a user taps the release button on their own home page without camera and audio permission, they can end up on the system settings page for the app. After they switch both permissions on there and come back, nothing happens, and they have to find and tap the release button again. Coming back from that settings page with both permissions held should carry on with the release and open the photo type chooser. If either permission is still missing, the user should simply land on the home page, with no new prompt and no further trip to settings.

The lin_release click listener checks for CAMERA and RECORD_AUDIO through permissionHandler.hasPermission. It opens the chooser with showChosePhotoDialogPlus when both are held and calls requestPermission otherwise. That request flow can probably end in startToSettings, which builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and fires it with plain startActivity. From then on the activity keeps no record of why the user left, so nothing can pick the release up again when they return. The user has done exactly what was needed, yet the page looks as if the tap had been ignored.

My first idea is a boolean field that startToSettings sets and onResume reads and clears. The order of the callbacks argues against it. Android delivers onRequestPermissionsResult before onResume when the permission screen closes, and startToSettings is probably called from inside that delivery, because the method forwards the result to permissionHandler. The activity would then run onResume once before the settings page is even in front. That onResume would clear the flag, and the real return would find it false. Telling the two resumes apart needs more state, which is fragile.

Starting the settings page with startActivityForResult avoids this. Android ties the result to that particular launch and calls onActivityResult when the settings page closes, however many times onResume runs in between. The request code is a private constant in the companion object, REQUEST_APP_SETTINGS, with the value 1001. The override calls super first, so whatever the base class does with results still happens, and it returns early for any other code. I still have to check that the base class does not use 1001 for something of its own.

The resultCode is no help, because the details page does not report what the user changed and normally comes back as RESULT_CANCELED, which is 0. The override therefore asks permissionHandler again. The same two-permission question is now needed in two places, so I put it in a small private function, hasReleasePermissions, and let the click listener use it too. The two entry points then cannot drift apart if the release ever needs another permission. The listener's result does not change, since the helper passes the same two constants to the same call.

Take a user who switches on both camera and audio in settings and presses back. With the present lines the home page resumes and no chooser appears. With the new lines onActivityResult receives requestCode 1001 and resultCode 0, hasReleasePermissions returns true, and the chooser opens. Now take a user who switches on the camera only. The present lines show the plain home page, and so do the new ones, because hasReleasePermissions returns false and the override does nothing more. I deliberately do not call requestPermission in that case, since it could send the user straight back to settings in a loop.

Recreation is the other case to think through. The system may destroy the activity while settings is in front, for instance when memory is short or when a permission is switched off there. Android keeps the pending result with the activity record and delivers it to the new instance after onCreate. A plain field would be lost at that point unless it were also saved in the instance state. The new instance only needs its permissionHandler ready by the time the result arrives, and that is probably so, because the handler belongs to the activity's setup.

Little else has to move. NewMainFragment opens this page through MeHomeActivity.start(getActivity()), and that function keeps its signature and body. The intent for the settings page keeps its action and its package URI, so the user sees the same screen as before. Intent is already used throughout these lines, so the override needs no new import.

A test should launch the page with the permissions missing, drive it to the settings intent and check that it is started with the request code. It should then return a cancelled result with both permissions granted and expect the chooser, and return the same result with only CAMERA granted and expect no chooser and no new permission request. A result with a different request code should open nothing even when both permissions are held. One run with the activity recreated before the result arrives would pin down the case that the boolean field would have missed.

@@ -142,7 +142,7 @@
         headView.findViewById<LinearLayout>(R.id.lin_release).setOnClickListener {
             // The chooser dialog opens only when both camera and audio permission are already
             // held. Otherwise the request flow decides what happens.
-            if (permissionHandler.hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            if (hasReleasePermissions()) {
                 showChosePhotoDialogPlus(this)
             } else {
                 requestPermission()
@@ -210,13 +210,21 @@
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * True when both permissions needed to shoot a photo or video for a release are held.
+     */
+    private fun hasReleasePermissions(): Boolean {
+        return permissionHandler.hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun startToSettings() {
         // Opens the system details page for this app, using a package-scheme URI built from
-        // packageName.
+        // packageName. It is started for a result so that onActivityResult learns when the user
+        // comes back and can go on with the release.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val url = Uri.fromParts("package", packageName, null)
         intent.data = url
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     fun initViews() {
@@ -270,6 +278,22 @@
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Goes on with the release after a visit to the app settings page. The page does not report
+     * what the user changed, so resultCode is ignored and the permissions are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return
+        }
+        // Without both permissions nothing happens here. Asking again could send the user straight
+        // back to the settings page.
+        if (hasReleasePermissions()) {
+            showChosePhotoDialogPlus(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -346,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * Request code of the app settings page opened by startToSettings.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MeHomeActivity::class.java))
